Sessions that end without an explicit removal of their DataStore (a closed browser, an expired HTTP session, a crashed request) leave their DataStore and plan name in the shared manager for as long as the application runs. Each DataStore can be large, so memory grows without bound. The only remedies today are removing one known session id or clearing every session, including live ones. The manager should record when each session last stored or found its data. It should also be able to drop, in one call, every session that has been idle longer than a given time, reporting how many were dropped.

The manager keeps two ConcurrentHashMaps keyed by session id: `dataStoreMap` for the DataStore objects and `planNameMap` for plan names. Entries leave them in only two ways. `removeDataStore` drops one named session from both maps, and `clearAll` empties both maps for everybody. Nothing in the class knows how old an entry is or whether anyone still uses it.

So any session whose owner never calls `removeDataStore` stays forever. In a web setting that is the normal case: sessions time out on their own, and the code that would remove the data may never run. The singleton lives as long as the class loader, so those DataStores are never collected. `clearAll` is no answer, because it also destroys the data of active sessions.

What is missing is a notion of activity. I want a third concurrent map, `lastAccessMap`, from session id to the time in milliseconds of the last meaningful use. Next to it I want a public method, `removeIdleSessions(long maxIdleMillis)`, that drops every session whose last use is older than the given age and returns how many it dropped. A small accessor, `getLastAccessTime`, lets callers and tests read the recorded time, returning -1 for a null or unknown id. The age is a parameter rather than a constant in the class. That way the caller, probably a scheduled task or a session listener elsewhere in the mediator, decides the policy, and the manager does not start threads of its own.

The next question is which calls count as use. A private `touch` helper stamps the current time. `putDataStore` and `putPlanName` call it after storing, since storing is plainly activity. `getDataStore` calls it only when a DataStore was found, and `getPlanName` only when a name was found. Touching on a miss would create a timestamp for a session that holds nothing, and that orphan would sit in `lastAccessMap` until the next sweep. `hasDataStore` and `getDataStoreCount` do not touch. A presence check is often made by monitoring code, and it should not keep a session alive.

Keeping the timestamp in a separate map follows the file's existing layout of parallel maps. The alternative is to wrap DataStore in a holder object with a time field. That would change what `dataStoreMap` holds, and it would not cover sessions that hold only a plan name. The sweep walks `lastAccessMap`, so a session that only ever stored a plan name is also swept. That matters because `putPlanName` accepts names for sessions with no DataStore.

The removal paths have to stay consistent. `removeDataStore` now also removes the session's timestamp. Its comment changes to say so, because a stale timestamp would otherwise outlive the data it describes. `clearAll` clears `lastAccessMap` together with the other two maps. The header comment describes a "pair" of maps and the ways entries leave. That becomes false, so it is rewritten to mention the third map and the sweep.

For the sweep, I iterate `lastAccessMap.entrySet()` directly. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so no copy of the keys is needed. For each entry older than the cutoff, I first call `lastAccessMap.remove(sessionId, lastAccess)`, the two-argument conditional remove. It succeeds only if the timestamp is still the one I read. If a request touched the session between my read and my removal, the stamp has changed, the remove fails and the session is kept. Only when it succeeds do I remove the DataStore and plan name and count the session.

One window remains. A request can write a new DataStore after my conditional remove but before my `dataStoreMap.remove`, and that new value is then dropped. Closing the window would need a lock around every put and get. The class deliberately avoids that; the constructor comment explains the choice of ConcurrentHashMap for lock-free access. A session that has been idle for the whole threshold and wakes up in exactly that instant is rare. The effect is the same as if the sweep had run a moment later, so I accept it.

The cutoff is `System.currentTimeMillis() - maxIdleMillis`, and a session is dropped when its stamp is strictly less than the cutoff. A negative `maxIdleMillis` makes no sense as an age. It would put the cutoff in the future and drop every session, which is what `clearAll` is for. So I print an error in the file's usual `System.err` style and return 0 without removing anything. A value of zero is allowed. It drops everything stamped before the current millisecond, which is a legitimate "drop all idle data now".

Here is a concrete case. Say `maxIdleMillis` is 1,800,000 (thirty minutes). Session A last stored its DataStore forty minutes ago and session B read its DataStore ten minutes ago. Under the present lines both stay in `dataStoreMap` indefinitely, and `getDataStoreCount` returns 2 forever. Under the new lines the cutoff is thirty minutes ago. A's stamp lies before it, so A's DataStore, plan name and stamp are removed. B's stamp lies after it, so B is kept. The call returns 1, and `getDataStoreCount` afterwards returns 1. A later `getDataStore("A")` returns null and prints NOT FOUND, as it would after an explicit `removeDataStore`.

Existing behaviour otherwise stays as it is. The put methods still ignore null ids and values before touching anything, so `touch` never receives a null key, which ConcurrentHashMap would reject. The getters still return null for null or unknown ids, and `removeDataStore` still returns the removed DataStore or null. The log lines that exist today keep their text, and the sweep adds its own lines in the same bracketed prefix style.

Tests should pin down several behaviours. A stored session has a last access time near the current time, and an unknown one reports -1. A failed `getDataStore` does not create a timestamp. `removeIdleSessions(0)` after a short sleep removes a stored session together with its plan name and returns 1. A large threshold removes nothing and returns 0. A negative threshold removes nothing. A plan-name-only session is swept too. `removeDataStore` and `clearAll` leave `getLastAccessTime` at -1. Because the instance is a singleton shared across tests, each test should call `clearAll` first.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared pair of concurrent maps, keyed by session id, holding each session's DataStore
- * and plan name. Callers reach it only through getInstance. The put methods ignore a null id or
- * value, the getters return null for a null or unknown id, and removeDataStore drops a session's
- * DataStore and plan name together.
+ * Keeps one shared set of concurrent maps, keyed by session id, holding each session's DataStore,
+ * plan name and the time it last stored a value or had one found. Callers reach it only through
+ * getInstance. The put methods ignore a null id or value, the getters return null for a null or
+ * unknown id, removeDataStore drops a session's DataStore and plan name together, and
+ * removeIdleSessions drops every session not used within a given time.
  */
 package com.ibm.p2v.mediator;
 
@@ -23,6 +24,11 @@
     private static final SharedDataStoreManager INSTANCE = new SharedDataStoreManager();
     private final Map<String, DataStore> dataStoreMap;
     private final Map<String, String> planNameMap;
+    /**
+     * Time in milliseconds when each session last stored a value or had one found, used to drop
+     * sessions that were never removed explicitly.
+     */
+    private final Map<String, Long> lastAccessMap;
     
     private SharedDataStoreManager() {
         // ConcurrentHashMap lets request threads of different sessions read and write without
@@ -30,6 +36,7 @@
         // each method checks for null first.
         this.dataStoreMap = new ConcurrentHashMap<String, DataStore>();
         this.planNameMap = new ConcurrentHashMap<String, String>();
+        this.lastAccessMap = new ConcurrentHashMap<String, Long>();
         System.out.println("[SharedDataStoreManager] Singleton instance created");
     }
     
@@ -50,6 +57,7 @@
             return;
         }
         dataStoreMap.put(sessionId, dataStore);
+        touch(sessionId);
         System.out.println("[SharedDataStoreManager] DataStore stored for session: " + sessionId);
         System.out.println("[SharedDataStoreManager] DataStore class: " + dataStore.getClass().getName() + 
                           " from classloader: " + dataStore.getClass().getClassLoader());
@@ -66,6 +74,10 @@
         // Returns null both when the session never stored a DataStore and when it was already
         // removed.
         DataStore ds = dataStoreMap.get(sessionId);
+        // Only a hit counts as use, so lookups of unknown sessions leave no timestamp behind.
+        if (ds != null) {
+            touch(sessionId);
+        }
         System.out.println("[SharedDataStoreManager] DataStore retrieved for session " + sessionId + ": " + 
                           (ds != null ? "FOUND" : "NOT FOUND"));
         return ds;
@@ -78,10 +90,11 @@
         if (sessionId == null) {
             return null;
         }
-        // The plan name is removed even if no DataStore was stored, and null is returned in that
-        // case.
+        // The plan name and last access time are removed even if no DataStore was stored, and null
+        // is returned in that case.
         DataStore removed = dataStoreMap.remove(sessionId);
         planNameMap.remove(sessionId);
+        lastAccessMap.remove(sessionId);
         System.out.println("[SharedDataStoreManager] DataStore removed for session: " + sessionId);
         return removed;
     }
@@ -95,6 +108,7 @@
         }
         // Storing again for the same session replaces the earlier name.
         planNameMap.put(sessionId, planName);
+        touch(sessionId);
         System.out.println("[SharedDataStoreManager] Plan name stored for session " + sessionId + ": " + planName);
     }
     
@@ -105,7 +119,11 @@
         if (sessionId == null) {
             return null;
         }
-        return planNameMap.get(sessionId);
+        String planName = planNameMap.get(sessionId);
+        if (planName != null) {
+            touch(sessionId);
+        }
+        return planName;
     }
     
     /**
@@ -130,6 +148,53 @@
     public void clearAll() {
         dataStoreMap.clear();
         planNameMap.clear();
+        lastAccessMap.clear();
         System.out.println("[SharedDataStoreManager] All DataStores cleared");
     }
+    
+    /**
+     * Get the time in milliseconds when a session last stored a value or had one found,
+     * or -1 if the session is unknown.
+     */
+    public long getLastAccessTime(String sessionId) {
+        if (sessionId == null) {
+            return -1L;
+        }
+        Long lastAccess = lastAccessMap.get(sessionId);
+        return lastAccess != null ? lastAccess.longValue() : -1L;
+    }
+    
+    /**
+     * Remove DataStore and plan name of every session not used for longer than maxIdleMillis.
+     * Returns the number of sessions removed.
+     */
+    public int removeIdleSessions(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            System.err.println("[SharedDataStoreManager] ERROR: maxIdleMillis must not be negative: " + maxIdleMillis);
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        int removedCount = 0;
+        for (Map.Entry<String, Long> entry : lastAccessMap.entrySet()) {
+            String sessionId = entry.getKey();
+            Long lastAccess = entry.getValue();
+            // The conditional remove fails if the session was used after the value was read,
+            // so a session that just became active again is kept.
+            if (lastAccess.longValue() < cutoff && lastAccessMap.remove(sessionId, lastAccess)) {
+                dataStoreMap.remove(sessionId);
+                planNameMap.remove(sessionId);
+                removedCount++;
+                System.out.println("[SharedDataStoreManager] Idle session removed: " + sessionId);
+            }
+        }
+        System.out.println("[SharedDataStoreManager] Idle sessions removed: " + removedCount);
+        return removedCount;
+    }
+    
+    /**
+     * Record the current time as the last use of a session.
+     */
+    private void touch(String sessionId) {
+        lastAccessMap.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+    }
 }
